Section impressions on the seller leads landing page do not reflect what people actually see. One visible pixel counts, so a quick fling to the bottom reports every section it passes. A section already on screen when the page opens is not reported until the user scrolls, and rotating the device can report everything again.

An impression should mean that a substantial part of the section stayed in view for about a second while the page was in the foreground, whether or not anyone scrolled. It should be sent at most once per visit, including after recreation. Event names stay the same, but counts will change.

The impression events exist to tell which promotional sections of the landing page get seen. At the moment the scroll listener calls isShowingOnScreen for each of the four section cards, and the first time it returns true for a card, a matching log function sends the event and sets its boolean flag. The flags do prevent repeats during scrolling, but the condition that sets them is too weak, and it is evaluated at too few moments.

The weakness starts in isShowingOnScreen. It fills a Rect from the hit rect of sellerLeadsLandingNestedScroll and then passes the same Rect to getLocalVisibleRect, which overwrites it, so the first call has no effect on the answer. What remains is the boolean from getLocalVisibleRect, which is true as soon as any part of the card is visible. The size of the visible part is available in the Rect, but nothing reads it.

Take cvTips with a height of 800 pixels, of which the top 1 pixel has just entered the screen. Today isShowingOnScreen returns true, and the event goes out during that scroll callback. With a threshold of one half, the card needs 400 visible pixels, so 1 pixel is not enough. If the user keeps scrolling until 500 pixels are visible and then stops, the card qualifies, and the event follows after 1000 milliseconds.

A plain fraction of the section's own height would break for tall content. If cvFaq grows to 3000 pixels and the scroll view is 1800 pixels high, half of the card is 1500 pixels, and a section more than twice as tall as the viewport could never qualify. I therefore take half of the smaller of the section height and the scroll view height, which gives 900 pixels in this example. If either height is still 0 before layout, the section simply does not qualify.

Size alone does not solve the fling, because a card passing through the middle of the screen is briefly fully visible. So I want a dwell time as well. When a section qualifies, a Runnable is posted on its view with a delay of 1000 milliseconds, and when a later check finds that the section no longer qualifies, that Runnable is removed. A check that finds a Runnable already pending leaves it alone; otherwise slow scrolling within the section would keep restarting the second.

The next question is when to check. The scroll listener only runs when scrollY changes, so a card visible on opening is missed if the user reads it and leaves. The collapsing header is a second gap: the offset listener on appBarLayout fades the title and toolbar but never looks at the sections, although collapsing the header probably moves the cards up while scrollY stays the same. I request a check from the scroll listener, the offset listener, a layout change of the scroll view, and onResume. The layout trigger should also cover content that changes height without scrolling, such as an expanding FAQ item.

I do not want to measure directly inside the offset and layout callbacks, because other views may still be moving at that point. Posting the check on sellerLeadsLandingNestedScroll lets the positions settle first. Since several triggers can fire close together, the request removes the queued check before posting it again, so at most one is waiting. The sticky bar decision remains a synchronous comparison of scrollY with headerH, because it has nothing to do with impressions.

Foreground matters too. If the user leaves during the second, the delayed Runnable must not fire behind another screen, so onPause removes every pending one, and a check does nothing unless isResumed is true. On return, onResume requests a fresh check, and the second starts again from zero. The Runnable also measures the section once more before sending, which covers a view that was hidden without any of the triggers firing. For the same reason the measurement requires isShown, because a visible rectangle by itself does not prove that the view and its ancestors are VISIBLE.

The duplicates come from where the memory lives. The four flags are plain fields initialised to false, and the comment in the scroll listener says outright that they are not saved in savedInstanceState. After a rotation that recreates the fragment, a section that was already reported is reported again on the next scroll that shows it. I replace the flags with a set of page names, write it in onSaveInstanceState, and read it back in onViewCreated before the views are bound.

A saved set fits better than four saved booleans. Each log function today differs only in its flag and its page name, so every further section needs a field, a function, a line in the scroll listener, and then also a save and a restore. With a list that pairs each card with its page name, one path handles all of them. The list keeps the present order of the checks, and the values passed to logSectionImpression are the same enum values, so only the timing and number of events change.

I considered moving the already-sent state into the view model, which might survive rotation without a Bundle. That would probably work for rotation but not for process death, and it would put view bookkeeping into a class that I would have to change as well. The set is tiny and consists of strings, so the Bundle is the cheaper place. It also remains a field of the fragment, which means that recreating only the view keeps the names already collected.

View lifetime needs some care. The tracked list holds references to views, so onDestroyView clears it and removes the queued check from the scroll view. Pending dwell Runnables are already gone by then, since they are started only while the fragment is resumed and onPause removes them. The list has an empty default, so a check that runs before the views are bound, or after they are destroyed, finds nothing to do.

The limits of the measurement are worth stating. The sticky bar may cover the edge of a section, and I do not subtract it from the visible part. Half of the section combined with a full second leaves enough margin for an analytics signal, and subtracting an animated overlay would make the result depend on its animation. The fraction and the duration are named constants, so they can be tuned without touching the logic.

Tests should pin down the rule rather than the mechanism. A section with less than half of its reference height visible must send nothing, even after a long wait. One that qualifies must send exactly one event after 1000 milliseconds and none if it leaves, or the fragment pauses, at 900. Further cases are a section visible on opening without any scroll, a section taller than twice the viewport, and a recreated fragment that must not repeat a page name it has already sent. It is also worth checking that the sticky bar still appears once scrollY exceeds the bottom of cvForm.

@@ -35,8 +35,19 @@
 /**
  * Landing screen for the Seller Leads flow.
  * Displays promotional content, call-to-action buttons, and navigation to the form and other sections.
+ * Reports an impression for each promotional section once the user has really had it in view.
  */
 open class SellerLeadsLandingFragment<VM: SellerLeadsViewModel> : BaseFragment<VM, ViewDataBinding>() {
+
+    private companion object {
+        /** Part of a section, or of the viewport if that is smaller, that must be visible. */
+        const val MIN_VISIBLE_FRACTION = 0.5F
+
+        /** How long a section must stay in view before its impression is sent. */
+        const val SECTION_DWELL_MILLIS = 1000L
+
+        const val KEY_LOGGED_SECTION_IMPRESSIONS = "logged_section_impressions"
+    }
 
     private lateinit var clViewToShow: ConstraintLayout
     private lateinit var sellerLeadsLandingNestedScroll: NestedScrollView
@@ -63,12 +74,14 @@
     private lateinit var clRoot: ConstraintLayout
 
     /**
-     * These flags only ever go from false to true, so each section impression is sent once.
-     */
-    private var isFaqImpressionEventLogged = false
-    private var isDubaiTransactionsImpressionEventLogged = false
-    private var isTruEstimateImpressionEventLogged = false
-    private var isViewTipsImpressionEventLogged = false
+     * Page names of the sections whose impression has been sent. Names are only ever added, and
+     * the set is kept in savedInstanceState, so each section impression is sent once.
+     */
+    private val loggedSectionImpressions = linkedSetOf<String>()
+
+    // Empty whenever the fragment has no view
+    private var trackedSections: List<TrackedSection> = emptyList()
+    private val sectionImpressionCheck = Runnable { updateSectionImpressions() }
     private var skipFormSelectionEvent = false
 
     private val fontEmpgBold by lazy {
@@ -110,6 +123,9 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_LOGGED_SECTION_IMPRESSIONS)?.let {
+            loggedSectionImpressions.addAll(it)
+        }
         // The views must be bound first, because the insets listener below reads these lateinit
         // fields. Without this, it would throw UninitializedPropertyAccessException.
         initViews(view)
@@ -147,6 +163,31 @@
 
             insets
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requestSectionImpressionCheck()
+    }
+
+    override fun onPause() {
+        // Time spent in the background must not count as time in view
+        trackedSections.forEach { cancelSectionDwell(it) }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_LOGGED_SECTION_IMPRESSIONS,
+            ArrayList(loggedSectionImpressions)
+        )
+    }
+
+    override fun onDestroyView() {
+        sellerLeadsLandingNestedScroll.removeCallbacks(sectionImpressionCheck)
+        trackedSections = emptyList()
+        super.onDestroyView()
     }
 
     private fun initViews(view: View) {
@@ -175,6 +216,17 @@
         tvSell = view.findViewById(R.id.tv_sell)
         tvRent = view.findViewById(R.id.tv_rent)
 
+        trackedSections = listOf(
+            TrackedSection(cvTruEstimate, PageNamesEnum.TRUESTIMATE.value),
+            TrackedSection(cvTransactions, PageNamesEnum.PAGE_TRANSACTIONS.value),
+            TrackedSection(cvTips, PageNamesEnum.BAYUT_BLOG.value),
+            TrackedSection(cvFaq, PageNamesEnum.FAQ.value)
+        )
+        // Covers sections that are in view without any scrolling, and content that changes height
+        sellerLeadsLandingNestedScroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            requestSectionImpressionCheck()
+        }
+
         // Listen to AppBarLayout scroll events
         appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
             val scrollRange = appBarLayout.totalScrollRange
@@ -200,6 +252,9 @@
             // The header back button shares the title's alpha while the toolbar back button fades
             // in with the toolbar, so only one of them is clearly visible at a time.
             ivBack.alpha = tvTitleAlpha
+
+            // Collapsing the header moves the sections without scrolling the NestedScrollView
+            requestSectionImpressionCheck()
         }
 
 
@@ -233,14 +288,9 @@
 
             val headerH = cvForm.y + cvForm.height
 
-            // These checks run on every scroll event. Each impression flag limits its event to
-            // once per fragment instance, and the flags are not saved in savedInstanceState. The
-            // sticky bar shows once scrollY passes the bottom edge of the form card (its y plus
-            // its height).
-            if (isShowingOnScreen(cvTruEstimate)) logTruEstimateSectionImpressionEvent()
-            if (isShowingOnScreen(cvTransactions)) logDubaiTransactionsSectionImpressionEvent()
-            if (isShowingOnScreen(cvTips)) logViewTipsSectionImpressionEvent()
-            if (isShowingOnScreen(cvFaq)) logFaqSectionImpressionEvent()
+            // Both run on every scroll event. The sticky bar shows once scrollY passes the bottom
+            // edge of the form card (its y plus its height).
+            requestSectionImpressionCheck()
 
             // ---- sticky CTA bar ----
             stickyViewVisibility(scrollY > headerH)
@@ -305,82 +355,68 @@
     }
 
     /**
-     * This function checks if the view is visible on screen
+     * Checks whether enough of a section is on screen for it to count as seen.
      *
-     * @param view The view to be checked
-     * @return true if the view is visible on screen, false otherwise
-     */
-    private fun isShowingOnScreen(view: View): Boolean {
-        // getLocalVisibleRect fills the rect with the view's own visible part and returns true if
-        // any of it is on screen. A partly visible section counts as shown.
-        val scrollBounds = Rect()
-        sellerLeadsLandingNestedScroll.getHitRect(scrollBounds)
-        return view.getLocalVisibleRect(scrollBounds)
-    }
-
-    /**
-     * Logs an analytics event when the Dubai Transactions section becomes visible to the user.
+     * The visible height is compared with the section's own height or, for a section taller than
+     * the scroll view, with the height of the scroll view.
      *
-     * This function tracks section impression events using [PageNamesEnum.PAGE_TRANSACTIONS] value,
-     * ensuring the event is only logged once when the section first appears on screen.
-     *
-     * The internal [isDubaiTransactionsImpressionEventLogged] flag prevents duplicate logs
-     * during scrolling by marking the event as already triggered after the first impression.
-     */
-    private fun logDubaiTransactionsSectionImpressionEvent() {
-        if (!isDubaiTransactionsImpressionEventLogged) {
-            isDubaiTransactionsImpressionEventLogged = true
-            viewModel.logSectionImpression(PageNamesEnum.PAGE_TRANSACTIONS.value)
-        }
-    }
-
-    /**
-     * Logs an analytics event when the FAQ section becomes visible to the user.
-     *
-     * This function tracks section impression events using [PageNamesEnum.FAQ] value,
-     * ensuring the event is only logged once when the FAQ section first appears on screen.
-     *
-     * The internal [isFaqImpressionEventLogged] flag prevents duplicate logs during scrolling
-     * by marking the event as already triggered after the first impression.
-     */
-    private fun logFaqSectionImpressionEvent() {
-        if (!isFaqImpressionEventLogged) {
-            isFaqImpressionEventLogged = true
-            viewModel.logSectionImpression(PageNamesEnum.FAQ.value)
-        }
-    }
-
-    /**
-     * Logs an analytics event when the TruEstimate section becomes visible to the user.
-     *
-     * This function tracks the section impression event using [PageNamesEnum.TRUESTIMATE] value,
-     * ensuring that the event is only logged once when the TruEstimate section first appears
-     * within the user's viewport.
-     *
-     * The internal [isTruEstimateImpressionEventLogged] flag prevents duplicate logging as the
-     * user scrolls by marking the event as already triggered after the initial impression.
-     */
-    private fun logTruEstimateSectionImpressionEvent() {
-        if (!isTruEstimateImpressionEventLogged) {
-            isTruEstimateImpressionEventLogged = true
-            viewModel.logSectionImpression(PageNamesEnum.TRUESTIMATE.value)
-        }
-    }
-
-    /**
-     * Logs an analytics event when the View Tips section becomes visible to the user.
-     *
-     * This function tracks section impression events using [PageNamesEnum.BAYUT_BLOG] value,
-     * ensuring the event is only recorded once when the section first appears on screen.
-     *
-     * The internal [isViewTipsImpressionEventLogged] flag prevents duplicate event logging
-     * during scrolling by marking the event as already triggered after the first impression.
-     */
-    private fun logViewTipsSectionImpressionEvent() {
-        if (!isViewTipsImpressionEventLogged) {
-            isViewTipsImpressionEventLogged = true
-            viewModel.logSectionImpression(PageNamesEnum.BAYUT_BLOG.value)
-        }
+     * @param section The section view to be checked
+     * @return true if at least [MIN_VISIBLE_FRACTION] of that height is visible, false otherwise
+     */
+    private fun isSectionInView(section: View): Boolean {
+        val visibleBounds = Rect()
+        if (!section.isShown || !section.getLocalVisibleRect(visibleBounds)) return false
+        val referenceHeight = minOf(section.height, sellerLeadsLandingNestedScroll.height)
+        return referenceHeight > 0 &&
+            visibleBounds.height() >= referenceHeight * MIN_VISIBLE_FRACTION
+    }
+
+    /**
+     * Queues a check of the sections for when the current scroll or layout step has finished.
+     * Requests made before the check runs are merged into one.
+     */
+    private fun requestSectionImpressionCheck() {
+        sellerLeadsLandingNestedScroll.removeCallbacks(sectionImpressionCheck)
+        sellerLeadsLandingNestedScroll.post(sectionImpressionCheck)
+    }
+
+    /**
+     * Starts the dwell time of each unreported section that is in view and cancels it for the
+     * others. Does nothing while the fragment is not resumed.
+     */
+    private fun updateSectionImpressions() {
+        if (!isResumed) return
+        trackedSections
+            .filterNot { it.pageName in loggedSectionImpressions }
+            .forEach { section ->
+                if (isSectionInView(section.view)) {
+                    startSectionDwell(section)
+                } else {
+                    cancelSectionDwell(section)
+                }
+            }
+    }
+
+    /**
+     * Sends the section's impression after [SECTION_DWELL_MILLIS], unless it is cancelled first.
+     * A dwell time that is already running is not restarted.
+     */
+    private fun startSectionDwell(section: TrackedSection) {
+        if (section.pendingImpression != null) return
+        val impression = Runnable {
+            section.pendingImpression = null
+            // The section may have been hidden without a scroll or layout event
+            if (isSectionInView(section.view) && loggedSectionImpressions.add(section.pageName)) {
+                viewModel.logSectionImpression(section.pageName)
+            }
+        }
+        section.pendingImpression = impression
+        section.view.postDelayed(impression, SECTION_DWELL_MILLIS)
+    }
+
+    private fun cancelSectionDwell(section: TrackedSection) {
+        section.pendingImpression?.let { section.view.removeCallbacks(it) }
+        section.pendingImpression = null
     }
 
     /**
@@ -465,4 +501,12 @@
         view.typeface = if (isSelected) fontEmpgBold else fontEmpgRegular
     }
 
+    /**
+     * A section of the landing page together with the page name its impression is sent under.
+     */
+    private class TrackedSection(val view: View, val pageName: String) {
+        /** Set while the section is in view and its dwell time is running. */
+        var pendingImpression: Runnable? = null
+    }
+
 }
